Reading a related product group from XML into an existing group can fail partway, leaving the new agent, client or product number beside an emptied entry list. A value that cannot be read should leave the group untouched, so entries never end up under another product's details.

Today fromXML lets the superclass read its part, then assigns agent, associationType, client and the other fields one at a time, each straight from XHelper.readObject. It then clears entries and only afterwards reads the replacement list. The method declares throws Exception, so any of those reads may stop it midway. What was assigned before that point stays, and if the list itself is what fails, the old entries are already gone.

Take a group with relatedProductNumber "A1" and four entries, reading an element that holds "B2" and an entries value that throws. Under the present lines the group ends up with "B2" and no entries, which looks like a valid empty group. With every value held in a local until all reads succeed, the same input leaves "A1" and the four entries, and the exception still reaches the caller. When an element reads cleanly with one entry, both versions give exactly one entry.

Moving only the clear below the list read would save the entries but leave them under "B2", which is arguably worse because the amounts would then sit beside the wrong product. I also want super.fromXML to run after the group's own reads, otherwise a failure would leave the base fields of one group on the content of another. If the superclass read itself throws, none of this class's fields have changed, though base fields may be partly set. Values are fetched by name, so the order should not matter, but I still have to check that the superclass does not rely on going first. The comment in toXML that claims the two methods share an order has to be corrected.

The list instance must stay the same, since the migration task fills groups through getEntries, so I keep refilling it in place. A null list still yields an empty one. A test should pin down a failing entries value, a failing earlier field, a clean replacement and a null list.

@@ -90,8 +90,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Base fields are written first, then the references, and the list last, mirroring the
-        // order in fromXML.
+        // Base fields are written first, then the references, and the list last. fromXML fetches
+        // the values by name and does not follow this order.
         super.toXML(elm);
         XHelper.writeObject(elm, "agent", agent);
         XHelper.writeObject(elm, "associationType", associationType);
@@ -104,17 +104,24 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // All values are read before any is stored, so one that fails leaves the group as it was.
+        EntityReference<Person> agentValue = XHelper.readObject(elm, "agent");
+        AgencyMemoProductEntryAssociationType associationTypeValue = XHelper.readObject(elm, "associationType");
+        EntityReference<Organization> clientValue = XHelper.readObject(elm, "client");
+        String relatedProductNumberValue = XHelper.readObject(elm, "relatedProductNumber");
+        EntityReference<SalesPoint> salesPointValue = XHelper.readObject(elm, "salesPoint");
+        EntityReference<Organization> subagencyValue = XHelper.readObject(elm, "subagency");
+        List<AgencyMemoProductEntry> entriesValue = XHelper.readObject(elm, "entries");
         super.fromXML(elm);
-        agent = XHelper.readObject(elm, "agent");
-        associationType = XHelper.readObject(elm, "associationType");
-        client = XHelper.readObject(elm, "client");
-        relatedProductNumber = XHelper.readObject(elm, "relatedProductNumber");
-        salesPoint = XHelper.readObject(elm, "salesPoint");
-        subagency = XHelper.readObject(elm, "subagency");
+        agent = agentValue;
+        associationType = associationTypeValue;
+        client = clientValue;
+        relatedProductNumber = relatedProductNumberValue;
+        salesPoint = salesPointValue;
+        subagency = subagencyValue;
         // Clearing before adding makes a read replace the entries: 4 existing entries plus 1 read
         // gives 1, not 5. When readObject yields null, the list stays empty.
         entries.clear();
-        List<AgencyMemoProductEntry> entriesValue = XHelper.readObject(elm, "entries");
         if (entriesValue != null)
             entries.addAll(entriesValue);
     }
